An appointment carries its visit type, provider and organisation but not when the visit is scheduled, so the video waiting screen cannot tell the patient the start time. Appointments should be able to carry an optional start time that survives being passed between components. Existing callers must keep working.

Today an Appointment holds the dat, the external and scheduledVisit flags, and an Organization, VisitType and Provider. writeToParcel writes a five-string array and a two-flag boolean array, and CREATOR reads both back in that order. Nothing describes when the visit takes place, so the visit screen has nothing to show beyond the visit type and provider name. The gap is simply a missing field.

I want to add a final long startTime, in milliseconds since the epoch, with 0 meaning unknown. A long travels cheaply through a Parcel with writeLong and readLong. A nullable Date would need a separate presence marker. Squeezing the time into the string array as text would add parsing for no benefit. The existing six-argument constructor is used across the app, so I keep its signature and make it delegate with 0. A new seven-argument constructor carries the real time, and getStartTime exposes it.

For the Parcel, the long has to be written after the boolean array, and createFromParcel has to read it after createBooleanArray. Any other order would shift the data. I also update the comment in writeToParcel so it describes the third value. The existing string indexes and flag positions do not change, so getDat, isExternal, getOrganization, isScheduledVisit, getVisitType and getProvider return exactly what they do now. Appointments are only parcelled within the app at run time, probably never persisted, so adding a trailing value is safe. A test should parcel an appointment, rewind the Parcel, rebuild it through CREATOR, and check that every field, including the start time, comes back equal.

As an example, take an appointment built with the seven-argument constructor and a startTime of 1700000000000. Today no such value can be set at all. With the change, the round trip through the Parcel gives getStartTime() of 1700000000000. An appointment built with the old six-argument constructor reports 0 both before and after parcelling, and its other getters behave as before.

@@ -22,6 +22,7 @@
     private final boolean scheduledVisit;
     private final VisitType visitType;
     private final Provider provider;
+    private final long startTime;
 
     /**
      * @param dat the appointment's identifier on the web service
@@ -30,12 +31,30 @@
      */
     public Appointment(String dat, boolean external, Organization organization, boolean scheduledVisit, VisitType visitType, Provider provider)
     {
+        this(dat, external, organization, scheduledVisit, visitType, provider, 0);
+    }
+
+    /**
+     * @param startTime the scheduled start in milliseconds since the epoch, or 0 when it is not known
+     */
+    public Appointment(String dat, boolean external, Organization organization, boolean scheduledVisit, VisitType visitType, Provider provider,
+            long startTime)
+    {
         this.dat = dat;
         this.external = external;
         this.organization = organization;
         this.scheduledVisit = scheduledVisit;
         this.visitType = visitType;
         this.provider = provider;
+        this.startTime = startTime;
+    }
+
+    /**
+     * @return the scheduled start in milliseconds since the epoch, or 0 when it is not known
+     */
+    public long getStartTime()
+    {
+        return startTime;
     }
 
     public String getDat()
@@ -85,6 +104,8 @@
         // flags[0] is external and flags[1] is scheduledVisit; on reading, they fill the second
         // and fourth constructor arguments.
         dest.writeBooleanArray(new boolean[] { external, scheduledVisit });
+        // The start time follows the flags and is read back after them.
+        dest.writeLong(startTime);
     }
 
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>()
@@ -94,8 +115,9 @@
         {
             String[] values = source.createStringArray();
             boolean[] flags = source.createBooleanArray();
+            long startTime = source.readLong();
             return new Appointment(values[0], flags[0], new Organization(values[1], values[2]), flags[1], new VisitType(values[3]),
-                    new Provider(values[4]));
+                    new Provider(values[4]), startTime);
         }
 
         @Override
